The integer input filter only keeps text that is already in range. When the minimum is positive, say 10 to 100, the first digit the user types ("5") is below the minimum and gets dropped, so no value can be entered at all. The same happens for ranges that are entirely negative. A lone sign is always kept, even when no value of that sign is allowed. Screens that use a positive or negative range need a way to accept entries that can still become valid as more digits are typed. Today's behaviour should stay the default.

The filter builds the text as it would look after the keystroke, and returns "" to drop the keystroke unless that text is empty, a lone "-" or "+", or a number that isInRange accepts. isInRange treats the bounds as inclusive and lets them come in either order. This works well for the default range of Integer.MIN_VALUE to Integer.MAX_VALUE. Every prefix of a valid int is itself a valid int there, so typing digit by digit never runs into a wall.

With a narrower range the prefix property breaks. Take minimum 10 and maximum 100. Typing "5" gives the incoming string "5", Long.parseLong yields 5, isInRange(5) is false, and the filter returns "". The field stays empty. The same happens for "1", so "10" cannot be reached either. A range of -100 to -10 is worse in the same way: "-" passes as a lone sign, but "-5" is dropped. The lone-sign rule has the opposite problem. With 0 to 100, "-" is kept even though no negative value can ever pass, so the field can sit on a dead end.

What I want is an opt-in mode that keeps an entry when appending digits can still lead to a value in range. I make it a third constructor argument and leave the existing two constructors as they are, with the flag false. The places that build the filter today all use the no-argument constructor, so they keep exactly the current behaviour. That matters because a partial entry such as "5" can be left in the field if the user stops typing, and any screen that opts in has to validate the final value. I say so in the constructor's javadoc, and I correct the class comment, which claims every out-of-bound value is discarded.

One alternative would be to drop the lower bound while typing and check only the maximum. That is simpler, but it accepts prefixes that can never lead anywhere. With 10 to 15, "2" would be kept even though no value starting with 2 fits. So I compute reachability exactly instead. Appending k digits to a value of magnitude m gives magnitudes from m·10^k to m·10^k + 10^k − 1, and the sign carries over. For each k I check whether that interval, mirrored for negative input, overlaps the normalised range Math.min(min, max) to Math.max(min, max). The loop stops once m·10^k passes the largest int magnitude, 2147483648. After that, no longer entry can be an int.

Overflow needs care because the parsed value is a long. An entry of eighteen digits would overflow when multiplied by ten. So the helper first gives up on anything outside int range, since such input can only get further from the range as digits are added. After that check the magnitude is at most 2^31, and every product in the loop fits comfortably in a long. Zero is also treated as unable to grow. Further digits only stack leading zeros, and I do not want "0" kept as a way into the range of 10 to 100. A "+5" entry parses to 5 and is handled like "5".

With partial entry on, the lone sign follows the same idea. "-" is kept only when the smaller bound is below zero, and "+" only when the larger bound is above zero. With the flag off, both signs are kept as they are today. The empty-string case and the catch that turns a NumberFormatException into rejection stay as they are.

Worked through with 10 to 100 and partial entry on, "5" is checked at k = 1 against the interval 50 to 59. That overlaps, so the filter returns null, and the next "0" gives "50", which is in range. With 10 to 15, "2" is checked against 20 to 29, 200 to 299, and so on, and never overlaps, so it is still dropped, while "1" matches 10 to 19 and is kept. With -100 to -10, "-5" maps to -59 to -50 and is kept, where today it is dropped. With 0 to 100, "-" is now dropped.

Tests should fix the defaults first. The no-argument filter keeps accepting "-", "+" and "-2147483648" and drops "2147483648". Then the partial mode: "5" and "1" are kept for 10 to 100, "2" is dropped for 10 to 15, and "-5" is kept for -100 to -10. "-" is dropped for 0 to 100, and "+" is dropped for -5 to 0. Bounds given in reverse order must behave the same as in normal order. When min equals max, only prefixes of that single value are kept. A very long digit string must be rejected without overflow.

No other member has to change. isInRange still decides the complete values, and the new helper is consulted only when the flag is set and isInRange has already said no.

@@ -9,12 +9,14 @@
 
 /**
  * Class to filter the input text to be in range of allowed 'int' values, by default
- * between Integer.MIN_VALUE and Integer.MAX_VALUE. Values out of bound will be discarded.
+ * between Integer.MIN_VALUE and Integer.MAX_VALUE. Values out of bound will be discarded,
+ * unless partial entry is enabled and more digits can still bring the value into range.
  * Can be used on EditText views using setFilters().
  */
 public class IntegerMaxMinFilter implements InputFilter {
     private int min;
     private int max;
+    private boolean allowPartial;
 
     /**
      * Initializes the filter with the defaults of Integer.MIN_VALUE and Integer.MAX_VALUE
@@ -35,12 +37,50 @@
     }
 
     /**
+     * Initializes the filter with custom bounds and, optionally, lets the user type a value
+     * that is still out of range but can reach the range as more digits are typed.
+     * With a range of 10 to 100 and allowPartial set, "5" is kept so that "50" can be typed.
+     * Callers must still validate the final value, as such a partial entry can be left behind.
+     * @param minimum the allowed minimum value
+     * @param maximum the allowed maximum value
+     * @param allowPartial whether entries that can still grow into the range are accepted
+     */
+    public IntegerMaxMinFilter(int minimum, int maximum, boolean allowPartial) {
+        this(minimum, maximum);
+        this.allowPartial = allowPartial;
+    }
+
+    /**
      * Bounds are inclusive and may be given in either order; when min equals max only that one
      * value passes. The argument is a long so a parsed value past int range is compared, not
      * wrapped.
      */
     private boolean isInRange(long input) {
         return max > min ? input >= min && input <= max : input >= max && input <= min;
+    }
+
+    /**
+     * Tells whether appending digits to the input can give a value in range. Appending k digits
+     * to a value of magnitude m gives magnitudes from m * 10^k to m * 10^k + 10^k - 1, with the
+     * same sign. Zero cannot grow, as further digits only add leading zeros.
+     */
+    private boolean canGrowIntoRange(long input) {
+        if (input == 0 || input < Integer.MIN_VALUE || input > Integer.MAX_VALUE) {
+            return false;
+        }
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        long magnitude = Math.abs(input);
+        long scale = 10;
+        while (magnitude * scale <= -(long) Integer.MIN_VALUE) {
+            long from = magnitude * scale;
+            long to = from + scale - 1;
+            if (input > 0 ? from <= high && to >= low : -to <= high && -from >= low) {
+                return true;
+            }
+            scale *= 10;
+        }
+        return false;
     }
 
     @Override
@@ -59,10 +99,18 @@
             if (TeamMemberApplication.getAppContext().getText(R.string.empty_string).equals(incomingString)) {
                 return incomingString;
             }
-            // A lone sign is accepted so a number can be typed starting from its sign.
+            // A lone sign is accepted so a number can be typed starting from its sign. With partial
+            // entry on, it is accepted only if some value of that sign is in range.
+            boolean negativeSign = incomingString.equals("-");
+            if (negativeSign || incomingString.equals("+")) {
+                if (!allowPartial || (negativeSign ? Math.min(min, max) < 0 : Math.max(min, max) > 0))
+                    return null;
+                return "";
+            }
             // Long.parseLong throws on decimals, spaces or too many digits, and the catch falls
             // through to rejection.
-            if (incomingString.equals("-") || incomingString.equals("+") || isInRange(Long.parseLong(incomingString)))
+            long value = Long.parseLong(incomingString);
+            if (isInRange(value) || (allowPartial && canGrowIntoRange(value)))
                 return null;
 
         } catch (NumberFormatException nfe) { }
